The log text from the layout listener is hard to use. One layout pass writes up to four error-level lines under two tags, one of them "Test---Debug", with bare true/false values, a stray "1111" and no word on whether the pass rendered, deferred or did nothing.

Each pass should leave a single readable info-level line under the listener's own tag, naming the activity, the outcome and the reason or view counts. The message for attaching without an activity should be equally clear. Reporting must not be able to break a layout pass. When rendering happens stays as it is.

The text that onGlobalLayout writes today looks like leftover debugging. Before doing anything else it emits three lines tagged "Test---Debug": the activity name, a bare boolean for isDataReady, and another bare boolean for isEnabled whose only distinguishing mark is "onGlobalLayout1111". If the pass goes further, a fourth line appears under the tag "RenderViewChangeListener" with the two counts glued together by "/////count = ". Anyone filtering on one tag gets only part of the account.

The larger gap is that none of those lines states the outcome. A reader has to take the booleans and the counts and re-run the condition in their head to learn whether the pass rendered, was deferred or was skipped. One input is missing altogether: isAssistActivity takes part in the decision but is never reported. An assist activity with ready and enabled data therefore logs two true values and then simply stops, which looks like a fault.

A concrete pass shows it. Take com.example.MainActivity with ready, enabled data, a stored count of 12 and 15 views now visible. Today that gives "onGlobalLayout -------- activity name = com.example.MainActivity", then "onGlobalLayout -------- true", then "onGlobalLayout1111 -------- true", then "onGlobalLayout -------- countNow = 15/////count = 12". With the new wording the same pass gives "layout pass (com.example.MainActivity): rendering now, visible views changed from 12 to 15", assuming no render is already running.

If the next pass still finds 15 views and the store holds 15, the present code writes the same four lines with 15 on both sides and never mentions the deferral. The new line reads "layout pass (com.example.MainActivity): render deferred, visible views unchanged at 15". If the data is not ready, today's output is a name, a false and whatever isEnabled says; the new one ends in "skipped, data is not ready". That is the sentence someone wondering why nothing rendered wants to find.

I could just reword the four messages where they stand, and that would be the smallest step. It would still leave several lines per pass, though, and the first three are written before the decision is taken, so they cannot say what it was. The outcome is only known inside the branches, so that is where the text belongs: one message in the immediate branch, one in the deferred branch and one for a pass that does no work.

For the skipped case I want the words and the decision to come from the same place. If I keep the compound condition and work out the reason separately, the two can drift apart the next time somebody adds a check. So describeSkip goes through the four checks in the order the condition has them, returns the wording for the first that fails, and returns null when the pass may proceed. onGlobalLayout then branches on that result. The order matters because isAssistActivity is only asked about a non-null activity today, and that has to stay true.

The deferred branch has two ways in, and the text should separate them. Either the counts match, or they differ but the rendering flag is set. I prefer to derive the wording from the counts and not read the flag a second time: the flag is volatile, and a second read could in principle disagree with the one that chose the branch. Since the branch is only reached with differing counts when the flag was set, differing counts are enough to add "while a render is running".

Moving the reporting also closes a small hole. The opening messages call getDataStore().isEnabled() outside the try block, so if that chain ever throws, the exception leaves onGlobalLayout purely because of a log statement. The condition makes the same calls inside the try, where a failure goes to logError. Once the opening lines are gone, all engine queries in the method are inside it, and a pass with no activity does not consult the engine at all. I expect getDataStore is normally non-null, so this is probably a matter of robustness only.

The level changes too, and that is something a reader of the logs will notice. A routine layout pass is not an error, and reporting it as one buries real failures that arrive through logError. AdhocLog.info is already what attach uses for its own message, so I use the same call. Whether info output is filtered differently from error output in some builds still has to be checked, because anyone who relies on seeing these lines there would need to know. The old "Test---Debug" tag disappears as well.

In attach, "start method activity is null" names a method called start, while the method is attach. I make it "attach skipped: listener has no activity", which says what happened and why, and keep the early return. The tag moves into LOG_TAG so that both messages share it. A pass with a null activity has to be worded as well; since attach refuses a null activity, that situation should mean detach has cleared the field, hence "skipped, listener is detached" with "no activity" in the brackets.

The messages are written before the action they describe. If rendering throws after "rendering now", the log then shows the intention followed by the error, which is the more helpful order. A pass that fails while the views are being counted has no outcome line, only the error. Nothing changes for ActivityLifecycleTracker, which creates the listener with an activity and calls attach and detach: the signatures stay put, and both the comparison that picks a branch and the storing of the new count after an immediate render are as before.

A test should pin down the text for each outcome: 12 to 15 rendering at once, 15 and 15 deferred, 12 to 15 deferred while the flag is set, and one skipped pass for each of the four reasons. It should also check that exactly one outcome line appears per successful pass, under one tag and at info level. Another useful case makes the data store query throw and asserts that onGlobalLayout returns normally. The class comment gains sample lines, so they should match the wording the test expects.

@@ -15,9 +15,19 @@
 
 /**
  * 界面布局变化监听
+ * <p>
+ * Each layout pass writes one info line that names the activity and says what became of the pass,
+ * for example:
+ * <pre>
+ * layout pass (com.example.MainActivity): rendering now, visible views changed from 12 to 15
+ * layout pass (com.example.MainActivity): render deferred, visible views unchanged at 15
+ * layout pass (com.example.MainActivity): skipped, data is not ready
+ * </pre>
  */
 public class RenderViewChangeListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
+    private static final String LOG_TAG = "RenderViewChangeListener";
+
     private long lastLayoutTime;
     private Activity activity;
     private Context appContext;
@@ -52,7 +62,7 @@
     public void attach()
     {
         if (activity == null) {
-            AdhocLog.info("RenderViewChangeListener", "start method activity is null");
+            AdhocLog.info(LOG_TAG, "attach skipped: listener has no activity");
             return;
         }
 
@@ -76,6 +86,47 @@
         }
     }
 
+    /**
+     * Words the reason why a layout pass does no work, or returns null when the pass goes ahead.
+     * The first check that fails gives the reason; the later ones are then not made.
+     */
+    private String describeSkip()
+    {
+        if (activity == null) {
+            return "listener is detached";
+        }
+        if (CommonUtils.isAssistActivity(activity)) {
+            return "assist activity";
+        }
+        if (!RenderEngine.getInstance().isDataReady()) {
+            return "data is not ready";
+        }
+        if (!RenderEngine.getInstance().getDataStore().isEnabled()) {
+            return "data is disabled";
+        }
+        return null;
+    }
+
+    /**
+     * Words the stored view count against the current one.
+     */
+    private static String describeCounts(int stored, int now)
+    {
+        if (now == stored) {
+            return "visible views unchanged at " + now;
+        }
+        return "visible views changed from " + stored + " to " + now;
+    }
+
+    /**
+     * Writes the one line that reports the outcome of a layout pass.
+     */
+    private void logPass(String outcome)
+    {
+        final String name = activity != null ? activity.getClass().getName() : "no activity";
+        AdhocLog.info(LOG_TAG, "layout pass (" + name + "): " + outcome);
+    }
+
     /*
      * Renders at once when the view count has changed; otherwise the
      * pending render task is posted again instead.
@@ -83,28 +134,25 @@
     @Override
     public void onGlobalLayout()
     {
-        AdhocLog.error("Test---Debug", "onGlobalLayout -------- activity name = "
-                + (activity != null ? activity.getClass().getName() : "null"));
-        AdhocLog.error("Test---Debug","onGlobalLayout -------- " + RenderEngine.getInstance().isDataReady());
-        AdhocLog.error("Test---Debug","onGlobalLayout1111 -------- " + RenderEngine.getInstance().getDataStore().isEnabled());
-
         try {
             if (lastLayoutTime == 0) {
                 lastLayoutTime = System.currentTimeMillis();
             }
 
             // 只处理当前的Activity, 避免其它的被回调
-            if (activity != null && !CommonUtils.isAssistActivity(activity)
-                    && RenderEngine.getInstance().isDataReady() && RenderEngine.getInstance().getDataStore().isEnabled()) {
+            final String skipReason = describeSkip();
+            if (skipReason != null) {
+                logPass("skipped, " + skipReason);
+            } else {
                 // An activity with no stored count reads as 0, so its first layout with visible
                 // views renders at once. For example, stored 12 and now 15 renders and stores 15;
                 // a following pass still at 15 is deferred.
                 int count = ViewCountStore.getInstance().getCount(activity);
 
                 int countNow = AdhocUtils.countVisibleViews(activity.getWindow().getDecorView());
-                AdhocLog.error("RenderViewChangeListener","onGlobalLayout -------- countNow = "+countNow + "/////count = "+count );
                 // View数量变化时立即渲染，否则延后渲染
                 if (!rendering && countNow != count) {
+                    logPass("rendering now, " + describeCounts(count, countNow));
                     runRender();
                     ViewCountStore.getInstance().setCount(activity, countNow);
                 } else {
@@ -124,6 +172,9 @@
                             }
                         };
                     }
+                    // Differing counts reach this branch only when a render was already running.
+                    logPass("render deferred, " + describeCounts(count, countNow)
+                            + (countNow != count ? " while a render is running" : ""));
                     MainThreadHandler.getInstance().postWithLog(pendingRender);
                 }
             }
